Selecting an item in an option list only changes how its row is drawn. If that row lies outside the visible part of the list, the user sees no sign of the selection, for example when a panel marks the current colour. Setting a selection should bring the selected item into view, also when it was selected before the list was shown. Clearing the selection should not move the list.

Today setSelection stores the item and calls notifyDataSetChanged, so the old and the new selected rows are redrawn. Nothing there touches the scroll position. ColorOptionToolPanel passes the first colour that matches the current one, and that colour can sit anywhere in its list. If it is past the edge, the mark is drawn on a row nobody sees, and the panel looks as if nothing is selected.

The adapter is the right place for this, because it already holds both data and selection and can turn an item into a position. Leaving it to each panel would mean repeating that lookup next to every call, and a panel that forgot would keep the problem. To scroll, the adapter needs the view it is attached to, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I choose scrollToPosition over smooth scrolling: the call comes right after a full redraw request, and when a panel opens the list should simply start in the right place. With a LinearLayoutManager, which these lists probably use, it moves only as far as needed, so a tapped row that is fully visible stays put and a clipped one slides in.

Order matters. A panel may set the selection before it hands the adapter to its view, and then there is nothing to scroll yet. Attaching therefore runs the same step again. For detaching I compare the views first: if a new view has already taken over the adapter, a late detach of the old one must not clear the newer reference. I look the item up by identity and not with indexOf, so that an equal but different entry is never scrolled to; the row mark is probably matched the same way, which is worth checking in the binding code.

Take 30 colours with the first few on screen. Calling setSelection with the one at index 20 redraws the rows now and leaves the list at the start; afterwards it also requests a scroll to position 20. Calling setSelection(null), as BrushToolPanel does, finds no match, gets -1 and leaves the scroll position alone, while the redraw still happens. An item that is not in data also gives -1 and is treated the same way.

One visible consequence is that repeating the same selection brings its row back if the user has scrolled away, which I find acceptable, since the caller is asking for that item to be marked. Replacing the data through setData does not scroll by itself, so a selection made before its data arrives on an attached list is not followed. A test should pin down four cases: selecting while attached requests the item's index, selecting first and attaching later requests it on attach, null requests nothing, and a late detach of an old view leaves the new one working.

@@ -34,6 +34,8 @@
     private val staticThumbnails = HashMap<OptionItem, Bitmap?>()
     private var onItemClickListener: OnItemClickListener<in OptionItem>? = null
     private var selection: OptionItem? = null
+    /** The list that shows this adapter, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
 
     fun setData(data: List<OptionItem>) {
         this.data = data
@@ -47,11 +49,35 @@
 
     fun invalidateItem(item: OptionItem) = notifyItemChanged(data.indexOf(item))
 
+    /**
+     * Marks the item as selected and scrolls the list so that it can be seen. Null clears the
+     * selection and leaves the scroll position alone.
+     */
     fun setSelection(item: OptionItem?) {
         selection = item
         // Every row is redrawn because both the old and the new selected rows change their
         // background.
         notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // An item that was selected before the list was attached could not be scrolled to yet.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have taken over already, and its reference must stay.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun scrollToSelection() {
+        // The item is looked up by identity, so an equal but different item is not scrolled to.
+        val position = data.indexOfFirst { it === selection }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount() = data.size
